The Facebook login tests check the full friends list only in the first test. The re-login and declined-permission tests only count entries, and the declined test also checks that the first entry is marked "me". A second login that lists the wrong people, in the wrong order, with bad hashes or missing pictures, would pass them. Nothing checks that a session token exists after login, what happens with no friends at all, or that a friend added between logins appears. Every login test should check the whole list the same way, and these gaps should be covered.

The first test, loginLoadsUserAndFriendsWithTheirPictures, walks a local String[][] of expected ids and names. For each index it checks the id, the id_sha1 against the file's own sha1 helper, the name, the "me" flag, and that icon_path ends in ".png" and names a non-empty file. It also asserts that the picture server saw exactly one request for that id followed by "/picture". That is a thorough check, but it lives inline in one test, so the other tests don't use it.

The other login tests are much weaker. loginAgainAfterLogoutListsEachFriendOnce asserts only assertEquals(3, login().length()). So any three entries pass: the same person three times, the user missing its "me" flag, or icon paths that point nowhere. friendsDeclinedAtLoginLoadOnceGrantedWhenAskedAgain checks the length is 3 and that entry 0 has "me" true, and nothing about the friends themselves. These are the cases most likely to break quietly, because they run login a second time over state left behind by an earlier one.

The fix I want is one shared check of a friends list against an expected table of id and name pairs, used by every login test. It should keep all the per-entry checks the first test makes today. I will pull those checks into a private static helper next to login() and sha1, taking the JSONArray and the String[][]. The table for the standard setup (user 100001 "Test", then 200002 "Two" and 300003 "Three") becomes a class constant, because three tests now expect exactly that list.

Two checks in the first test don't belong in the helper. The first is the per-person picture request count. The picture log is cleared only in setUp, so after a logout and second login I don't know whether the handler refetches pictures or reuses files on disk. Putting "exactly one request" in the helper would pin down a caching policy that none of these tests means to test. So the first test keeps its own loop over the constant, asserting a size of 1 from pictures.find(person[0] + "/picture") just as it does now. The second is isLoggedIn, which stays a separate assertion in the tests.

The helper gains one new check: no two entries share an icon_path. The current loop confirms each path is a non-empty PNG, but if every person's picture were written to the same file, each path would still pass. I collect the paths in a HashSet and assert that add returns true, with the path as the failure message so the failing path is printed. That needs java.util.HashSet and java.util.Set imported.

The first test also gains a check that FacebookHandler.getSessionToken() is not null after login. The logout test already asserts that the token is null after logout. Without the matching check after login, a handler that never stored a token would still pass that logout assertion. This needs assertNotNull added to the static imports next to the other Assert methods.

As for behaviour, under the present lines the re-login test passes whenever login() returns a three-element array, whatever it holds. Under the new lines it requires ids 100001, 200002 and 300003 in that order, with names "Test", "Two" and "Three". Each id_sha1 must be the 40 hex digits sha1 produces for that id, only the first entry may be marked "me", and there must be three distinct non-empty PNG paths. The old count of 3 is still checked, because the helper first asserts that the length equals expected.length. The comment about "three entries, not six" stays true, and I reword it slightly to say the same three entries.

The declined-permission test ends the same way. Its two assertions, a length of 3 and entry 0 marked "me", are both covered by the helper, which checks the length and that the "me" flag is true at index 0 and false elsewhere. So replacing them with the full check loosens nothing. The earlier part of that test stays unchanged: the assertNull after the declined first login, and the one-second idleFor on the main looper.

I am adding two new tests. The first covers a friend added between logins. It logs in, logs out, idles, and adds 400004 "Friend Four" with first name "Four" through TestGraph.addFriend, the same call setUp uses. It then logs in again and expects four entries with the new one last, since the first test's comment says friends follow in the order they were added. This checks that the second login reads the graph afresh rather than keeping a list from the first session. It also asserts one picture request for 400004. That is safe whatever the refetch policy is, because that id was never fetched before the second login.

The second new test covers no friends at all. It calls TestGraph.reset() again inside the test, which undoes setUp's two addFriend calls. That is the same call setUp makes, so the test user presumably survives it, as it does in setUp before the friends are added. Login should then yield a one-element list holding only 100001 "Test" marked "me". The test asserts one picture request for 100001 and zero for 200002, so no picture is fetched for a friend who is no longer in the graph. I use size() on the result of find, because that is how the file already uses it.

I considered keeping the inline loop in the first test and copying it into the others. That would put the same fourteen lines in four tests, and a later change to the JSON shape would need four identical updates. A helper taking the expected table is the natural shape here, since the first test already drives its loop from a table.

One edge case is the login() helper itself. It waits until getFriends() is non-null, so in the no-friends test it relies on the handler still publishing a list, containing just the user, when the graph has no friends. If the handler wrote nothing in that case, waitFor would return false and the test would fail. That is the behaviour I want pinned down, because a null list is what the declined-permission test treats as "no friends permission", and an empty graph is not the same situation.

The setUp comment, "Each test starts with the same two friends", stays accurate because the reset in the no-friends test happens inside the test body. The comments in the first test about order and the single picture request still describe the assertions that follow them. The icon_path comment moves into the helper with the check it explains. The helper's signature declares throws Exception because sha1 and the JSON getters throw checked exceptions, as the existing test methods already do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,13 @@
 	 * One server for the whole class, started before the first test and stopped after the last.
 	 */
 	private static final PictureServer pictures = new PictureServer();
+
+	/**
+	 * The logged-in user followed by the two friends added in setUp, as id and name pairs in list
+	 * order.
+	 */
+	private static final String[][] EVERYONE = { { "100001", "Test" }, { "200002", "Two" },
+			{ "300003", "Three" } };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -64,22 +74,13 @@
 	public void loginLoadsUserAndFriendsWithTheirPictures() throws Exception {
 		JSONArray friends = login();
 		assertTrue(FacebookHandler.isLoggedIn());
+		assertNotNull(FacebookHandler.getSessionToken());
 		// The logged-in user comes first in the list, marked "me"; the two friends follow in the
 		// order they were added.
-		String[][] expected = { { "100001", "Test" }, { "200002", "Two" }, { "300003", "Three" } };
-		assertEquals(expected.length, friends.length());
-		for (int i = 0; i < expected.length; i++) {
-			JSONObject f = friends.getJSONObject(i);
-			assertEquals(expected[i][0], f.getString("id"));
-			assertEquals(sha1(expected[i][0]), f.getString("id_sha1"));
-			assertEquals(expected[i][1], f.getString("name"));
-			assertEquals(i == 0, f.getBoolean("me"));
-			String icon = f.getString("icon_path");
-			// icon_path names a downloaded, non-empty PNG file on disk.
-			assertTrue(icon, icon.endsWith(".png") && new File(icon).length() > 0);
-			// Exactly one picture request per person, so no picture is fetched twice.
-			assertEquals(1, pictures.find(expected[i][0] + "/picture").size());
-		}
+		assertFriendList(friends, EVERYONE);
+		// Exactly one picture request per person, so no picture is fetched twice.
+		for (String[] person : EVERYONE)
+			assertEquals(1, pictures.find(person[0] + "/picture").size());
 	}
 
 	@Test
@@ -101,9 +102,9 @@
 		login();
 		FacebookHandler.logout();
 		TestSupport.idle();
-		// A second login after logout still gives three entries, not six; the old list is not
-		// added to.
-		assertEquals(3, login().length());
+		// A second login after logout still gives the same three entries, not six; the old list
+		// is not added to.
+		assertFriendList(login(), EVERYONE);
 	}
 
 	@Test
@@ -117,9 +118,31 @@
 		// Moves the main looper's clock a second ahead so delayed posts from the first login run
 		// before asking again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFriendList(login(), EVERYONE);
+	}
+
+	@Test
+	public void friendAddedBetweenLoginsAppearsOnNextLogin() throws Exception {
+		login();
+		FacebookHandler.logout();
+		TestSupport.idle();
+		TestGraph.addFriend("400004", "Friend Four", "Four");
+		// The new friend follows the others, and the earlier three are still listed once each.
+		String[][] expected = { { "100001", "Test" }, { "200002", "Two" }, { "300003", "Three" },
+				{ "400004", "Four" } };
+		assertFriendList(login(), expected);
+		assertEquals(1, pictures.find("400004/picture").size());
+	}
+
+	@Test
+	public void loginWithNoFriendsListsOnlyTheUser() throws Exception {
+		// Drops the two friends added in setUp, leaving only the logged-in user.
+		TestGraph.reset();
 		JSONArray friends = login();
-		assertEquals(3, friends.length());
-		assertTrue(friends.getJSONObject(0).getBoolean("me"));
+		assertTrue(FacebookHandler.isLoggedIn());
+		assertFriendList(friends, new String[][] { { "100001", "Test" } });
+		assertEquals(1, pictures.find("100001/picture").size());
+		assertEquals(0, pictures.find("200002/picture").size());
 	}
 
 	private static JSONArray login() throws Exception {
@@ -127,6 +150,27 @@
 		// Polls until the friends JSON is set; a false result fails the test.
 		assertTrue(TestSupport.waitFor(() -> SynchronizedDataContainer.getFriends() != null));
 		return new JSONArray(SynchronizedDataContainer.getFriends());
+	}
+
+	/**
+	 * Checks that the friends list holds exactly the given id and name pairs in order, the first
+	 * marked "me", each with its own downloaded picture.
+	 */
+	private static void assertFriendList(JSONArray friends, String[][] expected) throws Exception {
+		assertEquals(expected.length, friends.length());
+		Set<String> icons = new HashSet<>();
+		for (int i = 0; i < expected.length; i++) {
+			JSONObject f = friends.getJSONObject(i);
+			assertEquals(expected[i][0], f.getString("id"));
+			assertEquals(sha1(expected[i][0]), f.getString("id_sha1"));
+			assertEquals(expected[i][1], f.getString("name"));
+			assertEquals(i == 0, f.getBoolean("me"));
+			String icon = f.getString("icon_path");
+			// icon_path names a downloaded, non-empty PNG file on disk.
+			assertTrue(icon, icon.endsWith(".png") && new File(icon).length() > 0);
+			// No two people share a picture file.
+			assertTrue(icon, icons.add(icon));
+		}
 	}
 
 	/**
